DraftManager remembers only one session whose draft was touched. When drafts change in two or more chats before a screen reads lastChangedSession, the earlier sessions are forgotten, and their rows can keep showing an outdated draft. Callers should be able to read every session that is still waiting to be refreshed, each once and in order of latest change. They should also be able to mark a single session as handled without losing the rest. Existing use of lastChangedSession and clearLastChangedSession must keep working as it does now, and stored drafts must not change.

Today lastChangedSession is a single nullable String. Both removeDraft and saveDraft finish by assigning their sessionId to it, and clearLastChangedSession sets it back to null. Each assignment overwrites the previous one, so the property can only answer which session was touched last. It cannot answer which sessions have been touched since somebody last looked, and that is what a list of chats needs in order to refresh the right rows.

A concrete sequence shows the loss. Suppose a draft is saved for session "a1", then one for "b2", and only then does a screen read the state. Under the present lines lastChangedSession is "b2", and nothing records that "a1" changed as well. The draft of "a1" itself is safe in draftMap, so this is not data loss. The hint that its row is out of date is gone, though, and the row stays stale until something else reloads it. The session list view model fills each item's draft through DraftManager.getDraft, so a row that is never revisited probably keeps the old value.

I replace the single field with a list, changedSessions, which holds each waiting session once with the most recent at the end. After the same two saves it is ["a1", "b2"]. If "a1" is then touched again, it moves to the end and the list becomes ["b2", "a1"]. Keeping the order matters, because lastChangedSession can then be a getter that returns the last element or null. There is one source of truth, and the two properties cannot disagree.

The alternative closest to the existing code is to keep the lastChangedSession field and add a separate set beside it. Every save, removal and clear would then have to update both, and forgetting one of them would produce a confusing mismatch. A listener interface would also work, but it brings registration and lifecycle questions. The present design is one where callers ask for the state when they are ready, and I prefer to extend that.

I use an immutable List that is replaced on every change instead of a mutable LinkedHashSet. The typical caller will walk the waiting sessions, refresh each row and clear that session as it goes. With a shared mutable set, that loop would modify the collection it is iterating over and could throw ConcurrentModificationException. With replacement, the caller keeps walking the list it has read while the property already points to a shorter one. Copying costs little here, since the list only holds sessions touched between two refreshes. This does not make concurrent writers safe, because markChanged still reads and then writes the property without a lock.

Both writers go through a small private helper, markChanged, which drops the id if it is present and appends it. The condition for marking stays as it is: removeDraft still marks the session outside its containsKey block, so a removal that finds no draft is recorded too. That is what the current comment describes for lastChangedSession, and lastChangedSession has to keep that behaviour. The cost is an occasional unnecessary row refresh, which is harmless.

Clearing needs the most care. One could expect clearLastChangedSession to drop only the newest entry now, but then lastChangedSession would fall back to "a1" right after the call, where today it is null. An existing caller that clears and then checks for null would see a change that it has never seen before. So this function empties the whole list, and its comment says so. It also means that a caller which knows only the old pair of members never lets entries pile up, as long as it clears. init calls the same function, so sessions waiting from before are dropped there as well.

For callers that handle rows one at a time I add clearChangedSession, which removes a single id. With ["a1", "b2"] waiting, clearing "b2" leaves ["a1"], and lastChangedSession becomes "a1". Clearing an id that is not listed leaves the contents as they are, and a null id returns at once.

Compatibility is simple. lastChangedSession keeps its name and its String? type, and it was already read-only outside the object because of its private setter. Turning it into a computed val therefore changes nothing for code that reads it. The new list is kept in memory only and is never passed to kv, so the JSON written from draftMap has the same form as before.

A test should pin down the two-session sequence, the move to the end when a session is touched again, and the removal of a session that has no draft. It should also check that clearChangedSession on the newest entry makes lastChangedSession fall back to the one before it, and that clearLastChangedSession leaves an empty list and a null lastChangedSession. A final case should loop over changedSessions while clearing each entry and expect every session to be visited once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat draft per session in memory and mirrors the whole map as JSON into a key-value
  * string scoped to the current account. init must run first: it clears memory, binds the store and
- * reloads saved drafts. saveDraft and removeDraft rewrite the full JSON on every change, and
- * lastChangedSession holds the most recently touched session until cleared.
+ * reloads saved drafts. saveDraft and removeDraft rewrite the full JSON on every change.
+ * changedSessions collects every session touched and not yet cleared, and lastChangedSession is
+ * the most recent of them. Both live in memory only.
  */
 package com.netease.android.flamingo.im.utils
 
@@ -29,11 +30,28 @@
     private var kv: KVString? = null
 
     /**
-     * Set on save and on removal, even when removal finds nothing to delete; cleared only by
-     * clearLastChangedSession, which init also calls.
+     * Sessions touched and not yet cleared, each listed once, the most recent at the end.
+     * A session enters on save and on removal, even when removal finds nothing to delete. It
+     * leaves through clearChangedSession or clearLastChangedSession; init also calls the latter.
+     *
+     * The list is replaced on every change and never modified, so a caller can walk the one it
+     * has read while clearing sessions.
      */
-    var lastChangedSession: String? = null
+    var changedSessions: List<String> = emptyList()
         private set
+
+    /**
+     * The most recent entry of changedSessions, or null when no session is waiting.
+     */
+    val lastChangedSession: String?
+        get() = changedSessions.lastOrNull()
+
+    /**
+     * Puts the session at the end of changedSessions, moving it there if it is already listed.
+     */
+    private fun markChanged(sessionId: String) {
+        changedSessions = changedSessions - sessionId + sessionId
+    }
 
     private fun removeDraft(sessionId: String) {
         if (draftMap.containsKey(sessionId)) {
@@ -41,7 +59,7 @@
             draftMap.remove(sessionId)
             kv?.put(EasyJson.toJson(draftMap))
         }
-        lastChangedSession = sessionId
+        markChanged(sessionId)
     }
 
     fun init() {
@@ -100,11 +118,26 @@
         draftMap[sessionId] = Draft(startTs, content, contentBlocks)
         kv?.put(EasyJson.toJson(draftMap))
         Log.d(TAG, "saveDraft $content cost: ${System.currentTimeMillis() - startTs}")
-        lastChangedSession = sessionId
+        markChanged(sessionId)
     }
 
+    /**
+     * Clears one session once its draft state has been handled and keeps the others waiting.
+     * lastChangedSession is then the most recent session still listed, or null if none is left.
+     */
+    fun clearChangedSession(sessionId: String?) {
+        if (sessionId == null) {
+            return
+        }
+        changedSessions = changedSessions - sessionId
+    }
+
+    /**
+     * Clears every waiting session, not only the most recent one, so that lastChangedSession is
+     * null afterwards.
+     */
     fun clearLastChangedSession() {
-        lastChangedSession = null
+        changedSessions = emptyList()
     }
 
     fun getDraft(sessionId: String?): Draft? {
